When a tap or long press on the list seems to do nothing, there is no trace of why. The gesture may have hit empty space, or the item may have had no adapter position. Both cases should leave a log entry so such reports can be diagnosed, without changing which callbacks fire.

The gesture listener inside this class resolves every tap and long press in the same way. It calls findChildViewUnder with the event coordinates, and only if a child comes back does it fetch the holder and getChildAdapterPosition and invoke onItemClick or onItemLongClick. Two outcomes leave no trace. A press over empty space returns null from findChildViewUnder and is dropped silently. A press on a child that is being removed, or that sits in an adapter that changed before the next layout, yields RecyclerView.NO_POSITION (-1). That value goes straight to the subclass, which often guards against it and then does nothing. From the outside both look like an unresponsive list, and nothing in the log tells them apart.

I want diagnostics only, not a change in behaviour. Subclasses already receive NO_POSITION today, and the documentation on onItemClick promises it. So I keep passing it through and log a warning beside the call rather than filtering it out. Filtering would be a contract change for any caller that handles -1 itself. The empty-space case gets a debug entry instead of a warning. It is a normal outcome, but seeing the coordinates helps show whether a touch landed in a gap. Both gestures get the same treatment, each with the gesture name in the message, so taps and long presses can be told apart.

A log tag has to be short. The class name is longer than 23 characters, which older platform versions reject for tags, so I use a shortened constant. The only new dependency is android.util.Log. onSingleTapUp still returns true in every branch, and onInterceptTouchEvent is not involved.

Example: a tap at (40.0, 900.0) below the last item currently produces nothing. Afterwards it logs "onSingleTapUp: no item under (40.0, 900.0)" and still calls no callback. A long press on a row that is animating out currently calls onItemLongClick(holder, -1) silently. Afterwards it makes the same call and also logs a warning that names the holder. A test should check that the callbacks and their arguments are identical in both cases.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.android.widget;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "RecyclerItemClick";
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
@@ -62,7 +65,12 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongPress: item has no adapter position, holder=" + viewHolder);
+                }
                 onItemLongClick(viewHolder, position);
+            } else {
+                Log.d(TAG, "onLongPress: no item under (" + e.getX() + ", " + e.getY() + ")");
             }
         }
 
@@ -72,7 +80,12 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSingleTapUp: item has no adapter position, holder=" + viewHolder);
+                }
                 onItemClick(viewHolder, position);
+            } else {
+                Log.d(TAG, "onSingleTapUp: no item under (" + e.getX() + ", " + e.getY() + ")");
             }
             // Returns true even when no item was under the tap; the detector's consumed flag is
             // not used by onInterceptTouchEvent.
